Link images, dealer logos and custom headers are fetched only in the one size that suits the device's density. If a location's data leaves that size blank, nothing is downloaded, even when the same picture is there in another size. If the size is absent altogether, the download step fails outright.

For these three kinds of image, a missing or blank size should give way to the nearest other size provided, preferring the larger when two are equally near. Devices whose own size is provided must get exactly what they get today, and an entry with no size at all should simply be skipped.

The three download helpers for links, logos and headers each carry the same ladder. At 120 and 160 dpi they take the mdpi field, at 240 the hdpi field, and at any other density the xhdpi field. Whatever comes out goes straight to isNonEmpty, and only a non-empty value leads to a download. The ladder looks at the density alone and never at whether the chosen field holds anything, so two perfectly good URLs can sit beside a blank one and be ignored.

Take a logo with logoMdpi set to "m.png" and the other two fields empty, on a 320 dpi phone. Today the final else branch picks logoXhdpi, which is an empty string, isNonEmpty returns false, and no logo is saved. With the fallback, the candidates are tried in the order xhdpi, hdpi, mdpi, the first two are passed over, and "m.png" is downloaded under the same dealer logo name. A somewhat soft logo is better than none.

The absent case is harsher. isNonEmpty calls equals directly on its argument, and its own comment says a null URL throws NullPointerException. On a 240 dpi device with a null logoHdpi, the loop stops there, and the locations after it get no logo either. The header step matters even more: the task that calls downloadHeaderImages goes on to the About Us images and then continueStartup, so an exception there keeps those later calls from being reached. Under the new lines the same entry with an xhdpi URL yields that URL, and with only an mdpi URL yields that one.

I want the choice in one place rather than a second check bolted onto each ladder. The three ladders agree on every density, so one static method that receives the three URLs can stand in for all of them, and the order of preference is then written down once. It belongs beside isNonEmpty, which it uses, and it reads the density through getDensityDpi just as the ladders do. It compares against the DisplayMetrics constants for 120, 160 and 240, so the numbers are unchanged.

The order needs some thought. For low and medium density it is mdpi, hdpi, xhdpi, which is simply nearest first. For xhdpi and anything else, 480 included, it is xhdpi, hdpi, mdpi. At 240 the two alternatives are 80 dpi away on either side, and I prefer xhdpi, because shrinking a picture loses less than stretching one. The first candidate in each order is exactly the field the ladder picks now, so whenever that field is filled in the result is identical.

I considered making isNonEmpty accept null instead. That would stop the exception, but the picture would still be missing, which is the actual complaint, and it would change a shared check that other code probably uses too. I leave it alone and test for null before calling it. When no candidate qualifies, the new method returns an empty string, so the existing isNonEmpty check in each helper skips the entry as it already does for a blank URL. An entry with all three sizes null is therefore skipped as well, where today it throws.

The fallback reacts to what the data says, not to what the network does. If the preferred URL is present but its download fails, no other size is tried. Retrying on failure would mean more requests during startup and a different kind of decision, so I keep it out. File names do not change either, so whatever reads the saved images finds them where it expects.

Two consequences deserve attention. An image that arrives through the fallback has different pixel dimensions from the usual one, and the screens that show it probably scale it, though that still has to be checked with an mdpi logo on a dense display. Also, the CustomHeader files are read back by downloadAboutUsImages, so a location that gains a header this way should probably gain an About Us picture too, which seems right to me.

I limit this to links, logos and headers, because they share the three-size mapping exactly. Other artwork probably has its own set of sizes and its own rules, and forcing it through a three-argument choice would risk altering what those devices receive. The overview comment at the top says images are saved in the size that matches the screen density, which stops being the full story for these three kinds, so it needs a clause about the fallback.

A test should pin down the choice for each density group. With all three sizes set, 120 and 160 give mdpi, 240 gives hdpi, and 320 and 480 give xhdpi. With the preferred one blank, and again with it null, the next in order comes back; at 240 that is xhdpi ahead of mdpi. With nothing set the answer is an empty string. A pass through downloadLogoImages with an entirely null entry followed by a complete one would show that the second location is still reached.

@@ -3,7 +3,8 @@
  * and later, and calls initialize once the permissions are settled. initialize shows the layout,
  * records whether the app version changed, and starts the background tasks that fetch app-center
  * and dealer data. Once the dealer data is loaded, the download helpers save each location's
- * images in the size that matches the screen density, as private PNG files. continueStartup then
+ * images in the size that matches the screen density, as private PNG files; link, logo and header
+ * images fall back to another size when that one is missing. continueStartup then
  * picks a location and starts CompleteLoadTask, and openNextActivity chooses the screen that
  * follows. The static appContext is set in onCreate, and every static helper reads it, so none of
  * them may run before onCreate.
@@ -336,19 +337,8 @@
 		for (int i = 0; i < allLocations.size(); i++) {
 			AppConfig2 location = (AppConfig2) allLocations.get(i);
 			for (int j = 0; j < location.links.length; j++) {
-				String url;
-				// There is no xxhdpi choice here: any density other than 120, 160 or 240 uses
-				// xhdpi.
-				if (getDensityDpi() == 120) {
-					url = location.links[j].imageMdpi;
-				} else if (getDensityDpi() == 160) {
-					url = location.links[j].imageMdpi;
-				} else if (getDensityDpi() == 240) {
-					url = location.links[j].imageHdpi;
-				} else {
-					getDensityDpi();
-					url = location.links[j].imageXhdpi;
-				}
+				String url = pickImageUrl(location.links[j].imageMdpi, location.links[j].imageHdpi,
+						location.links[j].imageXhdpi);
 				if (isNonEmpty(url)) {
 					// For example, location "3" with link id "12" saves Loc3Link12.png.
 					saveBitmap(AppUtils.downloadBitmap(url),
@@ -407,19 +397,7 @@
 	void downloadLogoImages() {
 		for (int i = 0; i < locations.size(); i++) {
 			AppConfig2 location = (AppConfig2) locations.get(i);
-			String url;
-			// Same mapping as the header images: 120 and 160 dpi use mdpi, 240 uses hdpi, and
-			// everything else uses xhdpi.
-			if (getDensityDpi() == 120) {
-				url = location.logoMdpi;
-			} else if (getDensityDpi() == 160) {
-				url = location.logoMdpi;
-			} else if (getDensityDpi() == 240) {
-				url = location.logoHdpi;
-			} else {
-				getDensityDpi();
-				url = location.logoXhdpi;
-			}
+			String url = pickImageUrl(location.logoMdpi, location.logoHdpi, location.logoXhdpi);
 			if (isNonEmpty(url)) {
 				saveBitmap(AppUtils.downloadBitmap(url), ImageNames.dealerLogoName(location.id));
 			}
@@ -429,17 +407,7 @@
 	void downloadHeaderImages() {
 		for (int i = 0; i < locations.size(); i++) {
 			AppConfig2 location = (AppConfig2) locations.get(i);
-			String url;
-			if (getDensityDpi() == 120) {
-				url = location.headerMdpi;
-			} else if (getDensityDpi() == 160) {
-				url = location.headerMdpi;
-			} else if (getDensityDpi() == 240) {
-				url = location.headerHdpi;
-			} else {
-				getDensityDpi();
-				url = location.headerXhdpi;
-			}
+			String url = pickImageUrl(location.headerMdpi, location.headerHdpi, location.headerXhdpi);
 			if (isNonEmpty(url)) {
 				// These CustomHeader files are what downloadAboutUsImages reads back, so this
 				// helper must run before that one.
@@ -619,6 +587,29 @@
 		return !theString.equals("");
 	}
 
+	/**
+	 * Picks the URL that suits the device's density, for images that come in three sizes. If that
+	 * size is null or empty, the nearest other size is used, the larger one first on a tie.
+	 * @return the URL to download, or an empty string if no size is set
+	 */
+	static String pickImageUrl(String mdpi, String hdpi, String xhdpi) {
+		int dpi = getDensityDpi();
+		String[] candidates;
+		if (dpi == DisplayMetrics.DENSITY_LOW || dpi == DisplayMetrics.DENSITY_MEDIUM) {
+			candidates = new String[] {mdpi, hdpi, xhdpi};
+		} else if (dpi == DisplayMetrics.DENSITY_HIGH) {
+			candidates = new String[] {hdpi, xhdpi, mdpi};
+		} else {
+			candidates = new String[] {xhdpi, hdpi, mdpi};
+		}
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null && isNonEmpty(candidates[i])) {
+				return candidates[i];
+			}
+		}
+		return "";
+	}
+
 	final void saveBitmap(Bitmap theBitmap, String fileName) {
 		try {
 			// The file is opened, and any old contents replaced, before compress runs, so a null
